Push tokens and messages can reach FlurryHandler before initFlurry has run, for example when a push wakes the process. Today both go straight to Flurry's messaging layer although the agent has not been started, and a token received that way is not used if initFlurry is then called without one, so no click listener is registered.

Anything that arrives early should wait until the agent has started and then take effect: the latest token, and the messages in order of arrival. A token passed to initFlurry still takes precedence. Memory use must stay bounded if the agent never starts.

The handler has three entry points that the rest of the program drives independently. The application class calls initFlurry with its application context and a token, while the messaging service calls setToken and showNotification whenever the platform delivers something. Nothing in the handler relates these calls to each other: setToken forwards directly to FlurryMessaging.setToken, and showNotification logs the message and forwards it directly to FlurryMessaging.showNotification, whether or not an agent has been built.

That only works if initFlurry always comes first. The argument the application passes is named newToken, so the start probably waits for a token lookup, and such a lookup normally finishes some time after the process is up. A process woken by a push can therefore probably reach showNotification while the start is still outstanding. The same goes for setToken when the platform issues a fresh token early.

The token case has a consequence I can read directly from initFlurry. The marketing module is added only when the token parameter is non-empty, and the existing comment says that without it no messaging listener is registered. Suppose setToken("abc123") arrives first and initFlurry then runs with null. Under the present lines "abc123" goes to FlurryMessaging and the handler forgets it; the condition sees null, and the agent is built without the module. A usable token was in hand, yet clicks never reach this listener.

The message case is similar. A message shown before initFlurry is handed over while this singleton is not yet registered as a listener and the stored Context is still null. What the library does with such a call is something I still have to check; it may ignore it, fail, or show something whose click leads nowhere useful. None of those is what we want, and the handler is the one place that knows whether it has built the agent.

So I want the handler to remember early arrivals. It gets a started flag, one pending token and a list of pending messages. Before the start, setToken stores its argument and showNotification stores the message; after the start both forward immediately, exactly as they do now. One slot is enough for the token because a later one replaces an earlier one, whereas each message is separate content and has to keep its place in the order.

In initFlurry the pending token is taken out first and used only when the caller's token is empty. The order of preference matters: today a token given to initFlurry is the one the module is configured with, and I keep that, so with "abc123" held and "xyz789" passed in, the module gets "xyz789" and the held value is discarded. With "abc123" held and null passed in, the module is now built with "abc123" and the listener is registered. With nothing held and null passed in, the agent still starts without the module, as before.

Once the builder has returned, a release step sets the flag and hands over whatever is still waiting. A token can be waiting at that point only if it came in while the agent was being built, because the earlier one was already taken. That one is newer than the start token, so passing it on afterwards is right. The messages then go out oldest first.

I considered the alternative of having showNotification or setToken start the agent themselves when it is not running. That would make a background delivery decide when analytics begins and with which token, and the application's own initFlurry call would then build the agent a second time. I would rather leave the start where the application puts it. Making the callers check first is also possible, but it would spread knowledge of the start order over two other classes.

Held messages are shown with the Context given to initFlurry, not the one passed to showNotification. The service probably passes something tied to its own lifetime, and keeping that in a singleton until an unknown later moment would hold on to a dead component. The application passes its application context to initFlurry, which is safe to use then. Messages that arrive after the start keep using the caller's Context as they do today.

There is a cost if initFlurry never runs in a process: a message that is now passed on at once would stay held and not be shown. I accept that, since without a built agent the library has no app key from us and no listener to report to. What I do not accept is unlimited growth, so the list holds at most 20 messages. If 25 arrive before the start, the first five are dropped and the remaining 20 are shown in order; dropping the oldest keeps the content most likely to matter still.

Threads need care now that the handler has state shared between deliveries and the start. Messaging callbacks probably run on a worker thread while the start runs elsewhere, so testing the flag and storing the item must be one atomic step, and so must setting the flag and emptying the store. Otherwise a message could be added just after the store was emptied and never leave it. I do this with synchronized helpers. The calls into FlurryMessaging and the agent build stay outside the lock, so a callback such as a token refresh during the build cannot be blocked by us. The price is a tiny window in which a token arriving right at the release may overtake the held one, which seems tolerable.

The same reasoning applies to getInstance. It checks for null and assigns without any locking, so two threads arriving together can each create a handler. So far that risked little on the delivery side, because setToken and showNotification kept nothing. With pending items inside the instance, a message stored in the losing object would vanish, so getInstance becomes synchronized. Its signature for callers does not change, and neither do those of setToken, showNotification and initFlurry.

A test should pin down the order of calls seen by the messaging layer. Two messages before initFlurry produce no call, then two calls in arrival order with the initFlurry Context. A held token with a null argument must yield a start with the marketing module, and with a non-empty argument the argument must win. After the start, a message goes through immediately with the caller's Context. Twenty-five early messages must yield the last 20, and a second initFlurry must not show any of them again. The note at the top of the class also has to describe the waiting, since it now says only that tokens are passed on and messages displayed.

@@ -2,8 +2,9 @@
  * Starts the Flurry agent and, when a push token is given, adds its marketing module with this
  * singleton as the messaging listener. The Context stored by initFlurry is later used by
  * onNotificationClicked to route URLs through CustomWebClient, so initFlurry must run before a
- * click is handled. Refreshed tokens are passed on to FlurryMessaging. showNotification displays a
- * message that has been received.
+ * click is handled. Tokens and messages that arrive before initFlurry has started the agent are
+ * held here and handed over when it has; after that setToken and showNotification pass them on to
+ * FlurryMessaging at once.
  */
 package net.dravafen.papertrell.helpers;
 
@@ -22,6 +23,9 @@
 import net.dravafen.papertrell.utils.CustomWebClient;
 import net.dravafen.papertrell.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlurryHandler implements FlurryMessagingListener {
 
     /**
@@ -29,11 +33,28 @@
      */
     private static FlurryHandler flurryHandler;
     /**
+     * Most messages held before the start; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * True once initFlurry has built the agent. Guarded by this, like the two pending fields.
+     */
+    private boolean isStarted;
+    /**
+     * Latest token received before the start, or null.
+     */
+    private String pendingToken;
+    /**
+     * Messages received before the start, oldest first.
+     */
+    private final List<FlurryMessage> pendingMessages = new ArrayList<>();
+    /**
      * Set only by initFlurry, and null until it runs.
      */
     private Context mContext;
 
-    public static FlurryHandler getInstance()
+    // Synchronized so that all threads share the one instance that holds the pending items.
+    public static synchronized FlurryHandler getInstance()
     {
         if (flurryHandler == null)
         {
@@ -84,17 +105,25 @@
     public void initFlurry(Context mContext, String token) {
         this.mContext = mContext;
 
-        // TextUtils.isEmpty is also true for null, so a missing token starts the agent without the
+        // The caller's token wins; a token held from before the start only replaces a missing one.
+        String heldToken = takePendingToken();
+        if (TextUtils.isEmpty(token))
+            token = heldToken;
+
+        // TextUtils.isEmpty is also true for null, so without any token the agent starts without the
         // marketing module, and no messaging listener is registered. The app key comes from the
         // flurry_id string resource in both cases.
         if (!TextUtils.isEmpty(token))
             new FlurryAgent.Builder().withLogEnabled(false).withModule(getMarketingModule(mContext, token)).build(mContext, mContext.getString(R.string.flurry_id));
         else
             new FlurryAgent.Builder().withLogEnabled(false).build(mContext, mContext.getString(R.string.flurry_id));
+
+        releasePending(mContext);
     }
 
     public void setToken(String token){
-        FlurryMessaging.setToken(token);
+        if (!holdToken(token))
+            FlurryMessaging.setToken(token);
     }
 
     private FlurryMarketingModule getMarketingModule(Context mContext, String token) {
@@ -115,7 +144,49 @@
         if (flurryMessage != null) {
             Utils.Logi("GCM", "Notification Received: " + flurryMessage.toString());
 
-            FlurryMessaging.showNotification(mContext, flurryMessage);
+            if (!holdMessage(flurryMessage))
+                FlurryMessaging.showNotification(mContext, flurryMessage);
         }
     }
+
+    // Keeps the token and returns true while the agent has not been started.
+    private synchronized boolean holdToken(String token) {
+        if (isStarted)
+            return false;
+        pendingToken = token;
+        return true;
+    }
+
+    // Keeps the message and returns true while the agent has not been started.
+    private synchronized boolean holdMessage(FlurryMessage flurryMessage) {
+        if (isStarted)
+            return false;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            pendingMessages.remove(0);
+        pendingMessages.add(flurryMessage);
+        return true;
+    }
+
+    private synchronized String takePendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        return token;
+    }
+
+    private void releasePending(Context mContext) {
+        String token;
+        List<FlurryMessage> messages;
+        synchronized (this) {
+            isStarted = true;
+            token = takePendingToken();
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // Only a token that came in while the agent was being built is still waiting here.
+        if (!TextUtils.isEmpty(token))
+            FlurryMessaging.setToken(token);
+        for (FlurryMessage flurryMessage : messages)
+            FlurryMessaging.showNotification(mContext, flurryMessage);
+    }
 }
